The Attributed contract lets callers read, set, add and merge attributes, but a few everyday needs have no support. Its own documentation tells callers to tell "attribute absent" from "attribute present with a null value" by calling containsKey on a Map, yet the interface has no such operation. There is also no simple way to list attribute names, to check whether an attribute holds a given value, or to drop one value from a multi-valued attribute. Callers should get these through the contract itself, for every existing implementation, and the documentation should point to them.

The interface describes an element whose attributes are named, case-sensitive keys with arrays of string values. Reading goes through getAllAttributes, getAttributes and getAttribute. Writing goes through setAttributes, setAttribute, addAttributes and addAttribute, plus the two merge variants. Read-only state is handled by setReadOnly and isReadOnly, and commitModifications pushes changes made through the multi-attribute methods to wherever the element is stored.

Every read and write method carries the same note. It says an attribute may be present with a null value, and that the way to tell this apart from a missing attribute is "the containsKey(String) method from the Map class". That advice does not match the interface. There is no containsKey on Attributed. getAttributes and getAttribute both return null in both cases. The only route is to call getAllAttributes and test the returned map, and the getAllAttributes documentation allows that map to be null. So every caller that follows the note has to repeat the same null check on the map. The documentation hints at this without saying it.

Three more gaps follow from the same contract. Nothing lists attribute names, so callers go through getAllAttributes().keySet() and guard against null again. Nothing answers "does this attribute hold this value", so callers fetch the array and loop. Nothing removes a single value from a multi-valued attribute, which is the natural opposite of addAttribute. AbstractAttributed has addAttributes fetch the old values and append, and removal needs the same shape in reverse: fetch, filter, write back through setAttributes. Today every caller writes that by hand.

The obvious fix would be new abstract methods on Attributed. That breaks every implementation at once. AbstractAttributed implements Attributed, SecSubject extends it, SecSubjectImpl builds a BasicAttributed, and the LDAP attributer works against it. None of them would compile until each one implemented the new methods. The change is meant to stay inside this one file, so new abstract methods are ruled out.

Default methods or static methods on the interface would avoid the breakage. Both need a newer language level than anything else in this code uses: it relies on generics, enhanced for loops and plain interfaces, and nothing more modern. The project probably builds at an older source level, and I do not want to raise it as a side effect.

A nested static class inside the interface works at every language level from generics onward. It can be built entirely on the methods Attributed already declares, so it serves all implementations, present and future, without touching them. I will call it AttributeSupport and give it a private constructor, because it only holds static operations.

The operations are these. containsAttribute(Attributed, String) calls getAllAttributes and returns true only when the map is non-null and containsKey holds for the name. getAttributeNames(Attributed) returns a read-only snapshot of the keys. It uses a LinkedHashSet so the implementation's iteration order is kept, and it returns an empty set when the map is null or empty. I copy the keys instead of wrapping the live key set, because the contract does not say whether getAllAttributes returns a live view or a copy, and a snapshot behaves the same either way. containsValue(Attributed, String, String) fetches the values with getAttributes and compares null-safely, since the contract allows null values. removeValue(Attributed, String, String) drops every occurrence of the value, keeps the remaining values in order, and writes them back through setAttributes. It returns whether anything was removed.

For removeValue, the edge cases need deciding up front. If the attribute is missing, getAttributes returns null and nothing changes, so the result is false. If the value is not present, the filtered list has the same size as the array, so the method returns false without calling setAttributes. That avoids marking the element as modified when nothing changed. If the last value is removed, the attribute stays with an empty array. The interface has no way to delete a key, and inventing one would mean guessing at implementation internals. I say so in the documentation so nobody expects the key to disappear.

Read-only elements need a clear answer. The contract does not say what setAttributes does on a read-only element; an implementation might throw, ignore the call, or do something else. removeValue checks isReadOnly first and throws IllegalStateException with a plain message. The new operation then behaves the same everywhere, and nothing existing changes, because only the new code throws.

Two examples show the difference. Take an element whose attribute "roles" holds {"admin", "user", "admin"}. Today, dropping "admin" means calling getAttributes("roles"), filtering by hand and calling setAttributes("roles", {"user"}). After the change, removeValue(element, "roles", "admin") does the same thing, leaves "roles" as {"user"}, and returns true. Calling it again returns false and does not touch the element. Now take an element where "mail" is present with a null value. getAttributes("mail") returns null, exactly as it does for an absent "nickname". containsAttribute(element, "mail") returns true and containsAttribute(element, "nickname") returns false. If getAllAttributes returns null, both return false.

commitModifications is documented as committing changes made "using one of the multi-attribute methods". removeValue writes through setAttributes, which is one of those, so a caller with a persisted element still has to commit afterwards. I will say that in both the commitModifications documentation and the removeValue documentation, so the new operation does not look like it writes through on its own.

The rest of the work is documentation. The null-value note appears on six methods, and each copy should point to containsAttribute instead of a containsKey method that Attributed does not have. The stray "@see java.util.Map" goes with it. getAllAttributes should mention the name listing, which already handles the null-map case, and the interface comment should briefly introduce the helper class. The import section grows to ArrayList, Collections, LinkedHashSet, List and Set next to Map.

Nothing existing changes. No method signature on Attributed moves, so AbstractAttributed, SecSubject, SecSubjectImpl and the LDAP code compile and behave as before. The nested class is a new member type that implementers inherit as a name. A conflict with an identically named type in an implementing class is possible in principle, but unlikely, and would still need checking.

Tests should cover these cases:
- containsAttribute returns true for a key mapped to null, false for a missing key, and false when getAllAttributes returns null.
- getAttributeNames keeps insertion order for a LinkedHashMap-backed element and rejects modification.
- containsValue matches null entries.
- removeValue removes every duplicate, keeps the order of the rest, leaves an empty array after removing the last value, returns false without calling setAttributes when nothing matches, and throws IllegalStateException on a read-only element.

@@ -1,10 +1,20 @@
 package com.sybase.security;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An attributed element has one or more attributes. Attributes have
  * names (keys) and values (fields). A key can have multiple values.
+ * <P>
+ * Operations that can be expressed purely in terms of this contract,
+ * such as testing for the presence of an attribute, listing attribute
+ * names or removing a single value, are provided for every
+ * implementation by {@link AttributeSupport}.
  */
 public interface Attributed {
 
@@ -13,6 +23,8 @@
      * map has attribute names as keys and an array of strings
      * as attribute values. A null value or empty map can be
      * returned for a named element with no attributes.
+     * {@link AttributeSupport#getAttributeNames(Attributed)} lists the
+     * attribute names without having to handle the null case.
      */
     public Map<String, String[]> getAllAttributes();
 
@@ -24,9 +36,9 @@
      * <B>NOTE</B>: it is acceptable to have an attribute with a
      * name value of null.
      * The way to differentiate between this and the case of
-     * no attribute is to use the containsKey(String) method from the Map
-     * class.
-     * @see java.util.Map
+     * no attribute is to use
+     * {@link AttributeSupport#containsAttribute(Attributed, String)}.
+     * @see AttributeSupport#containsAttribute(Attributed, String)
      * @param attributeName the name of the attribute
      * @return an array of strings representing all the values for the given
      *         attribute name
@@ -46,9 +58,9 @@
      * <B>NOTE</B>: it is acceptable to have an attribute with a
      * name value of null.
      * The way to differentiate between this and the case of
-     * no attribute is to use the containsKey(String) method from the Map
-     * class.
-     * @see java.util.Map
+     * no attribute is to use
+     * {@link AttributeSupport#containsAttribute(Attributed, String)}.
+     * @see AttributeSupport#containsAttribute(Attributed, String)
      * @param attributeName the attribute to get the value for
      * @return a string containing a value for this attribute
      * @see #getAttributes
@@ -68,9 +80,9 @@
      * <B>NOTE</B>: it is acceptable to have an attribute with a
      * name value of null.
      * The way to differentiate between this and the case of
-     * no attribute is to use the containsKey(String) method from the Map
-     * class.
-     * @see java.util.Map
+     * no attribute is to use
+     * {@link AttributeSupport#containsAttribute(Attributed, String)}.
+     * @see AttributeSupport#containsAttribute(Attributed, String)
      * @param attributeName the name of the attribute
      * @param vals the values of the attribute
      * @see #setAttribute
@@ -91,9 +103,9 @@
      * <B>NOTE</B>: it is acceptable to have an attribute with a
      * name value of null.
      * The way to differentiate between this and the case of
-     * no attribute is to use the containsKey(String) method from the Map
-     * class.
-     * @see java.util.Map
+     * no attribute is to use
+     * {@link AttributeSupport#containsAttribute(Attributed, String)}.
+     * @see AttributeSupport#containsAttribute(Attributed, String)
      * @param attributeName the name of the attribute
      * @param attributeValue the value of the attribute
      * @see #setAttributes
@@ -114,9 +126,9 @@
      * <B>NOTE</B>: it is acceptable to have an attribute with a
      * name value of null.
      * The way to differentiate between this and the case of
-     * no attribute is to use the containsKey(String) method from the Map
-     * class.
-     * @see java.util.Map
+     * no attribute is to use
+     * {@link AttributeSupport#containsAttribute(Attributed, String)}.
+     * @see AttributeSupport#containsAttribute(Attributed, String)
      * @param attributeName the name of the attribute
      * @param values the values of the attribute
      * @see #setAttributes
@@ -137,9 +149,9 @@
      * <B>NOTE</B>: it is acceptable to have an attribute with a
      * name value of null.
      * The way to differentiate between this and the case of
-     * no attribute is to use the containsKey(String) method from the Map
-     * class.
-     * @see java.util.Map
+     * no attribute is to use
+     * {@link AttributeSupport#containsAttribute(Attributed, String)}.
+     * @see AttributeSupport#containsAttribute(Attributed, String)
      * @param attributeName the name of the attribute
      * @param value the value of the attribute
      * @see #setAttribute
@@ -189,9 +201,116 @@
 
     /**
      * Commit the modifications made to an Attributed
-     * object using one of the multi-attribute methods.
+     * object using one of the multi-attribute methods. This includes
+     * values removed through
+     * {@link AttributeSupport#removeValue(Attributed, String, String)}.
      *
      * @throws SecException on error committing the modifications.
      */
     public void commitModifications() throws SecException;
+
+    /**
+     * Operations built only on the methods declared by {@link Attributed},
+     * so that they work the same way for every implementation.
+     */
+    public static final class AttributeSupport {
+
+        private AttributeSupport() {
+        }
+
+        /**
+         * Does the element have an attribute with the given name?
+         * This is true even when the attribute is present with a null
+         * value, which {@link Attributed#getAttributes(String)} cannot
+         * tell apart from a missing attribute.
+         * @param element the attributed element to inspect
+         * @param attributeName the case-sensitive attribute name
+         * @return true if the attribute is present
+         */
+        public static boolean containsAttribute(Attributed element,
+                String attributeName) {
+            Map<String, String[]> all = element.getAllAttributes();
+            return all != null && all.containsKey(attributeName);
+        }
+
+        /**
+         * Get the names of all attributes of the element, in the
+         * iteration order of {@link Attributed#getAllAttributes()}.
+         * @param element the attributed element to inspect
+         * @return a read-only snapshot of the attribute names; empty
+         *         when the element has no attributes
+         */
+        public static Set<String> getAttributeNames(Attributed element) {
+            Map<String, String[]> all = element.getAllAttributes();
+            if (all == null || all.isEmpty()) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(
+                    new LinkedHashSet<String>(all.keySet()));
+        }
+
+        /**
+         * Does the attribute hold the given value among its values?
+         * Values are compared case-sensitively; a null value matches
+         * a null entry.
+         * @param element the attributed element to inspect
+         * @param attributeName the case-sensitive attribute name
+         * @param value the value to look for
+         * @return true if the value is one of the attribute's values
+         */
+        public static boolean containsValue(Attributed element,
+                String attributeName, String value) {
+            String[] values = element.getAttributes(attributeName);
+            if (values == null) {
+                return false;
+            }
+            for (String current : values) {
+                if (equal(current, value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Remove every occurrence of a value from an attribute, keeping
+         * the remaining values in their order. When the last value is
+         * removed the attribute stays present with no values. The change
+         * is written with {@link Attributed#setAttributes(String, String[])}
+         * and, like other modifications, may need to be committed with
+         * {@link Attributed#commitModifications()}.
+         * @param element the attributed element to modify
+         * @param attributeName the case-sensitive attribute name
+         * @param value the value to remove
+         * @return true if at least one value was removed
+         * @throws IllegalStateException if the element is read only
+         */
+        public static boolean removeValue(Attributed element,
+                String attributeName, String value) {
+            if (element.isReadOnly()) {
+                throw new IllegalStateException(
+                        "Attributed element is read only");
+            }
+            String[] values = element.getAttributes(attributeName);
+            if (values == null) {
+                return false;
+            }
+            List<String> remaining = new ArrayList<String>(values.length);
+            for (String current : values) {
+                if (!equal(current, value)) {
+                    remaining.add(current);
+                }
+            }
+            if (remaining.size() == values.length) {
+                return false;
+            }
+            element.setAttributes(attributeName,
+                    remaining.toArray(new String[remaining.size()]));
+            return true;
+        }
+
+        private static boolean equal(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
